Only the 24-hour window of the precipitation summary can be read as a ready number in inches or millimetres. Every other window, and the general precipitation entry, hands callers a raw unit entry, so each caller has to repeat the unit-type checks and conversion on its own and can easily get them wrong. I want every window from the past hour to the past 24 hours, and the general entry, to be readable in either unit under the same rules the 24-hour readings follow today. Asking for a window length that does not exist should fail loudly instead of reading as zero.

Today the class holds eight UnitBeans entries: the general precipitation entry and seven windows of 1, 3, 6, 9, 12, 18 and 24 hours. Only past24Hours gets converted accessors. getPast24ByIN checks the imperial unit type for 1 and returns that value as is, or else checks the metric unit type for 3 and runs the value through SpeedConverter.mmToInches. getPast24ByMM does the mirror image with inchesToMm. Both return 0 when past24Hours is null or neither unit type matches.

The weakness is that this logic is tied to one field. A screen showing the last three hours, or the wettest recent window, has to fetch getPast3Hours and then reach into getImperial and getMetric, compare unit types against the same magic 1 and 3, and pick the conversion itself. Any caller that forgets the fallback, or checks the units in the wrong order, gets figures that disagree with the 24-hour reading shown beside them. The knowledge of which unit type means inches and which means millimetres belongs in this class, next to the one place that already encodes it.

So I pull the two bodies out into private static helpers, toInches and toMillimeters, each taking a UnitBeans. Their bodies are the current bodies with past24Hours replaced by the parameter, nothing more. getPast24ByIN and getPast24ByMM then become one-line calls to them with past24Hours. Their javadoc still holds word for word: imperial first for inches, metric first for millimetres, 0 for a null entry or no matching unit. I keep those comments where they are and give the helpers their own description of the same rules.

On top of the helpers I add a lookup from a window length to its field, getPastWindow(int hours), written as a plain switch over 1, 3, 6, 9, 12, 18 and 24. Then getPastHoursByIN and getPastHoursByMM take the length and convert whatever that lookup returns, and getPrecipitationByIN and getPrecipitationByMM convert the general entry. With these, every entry in the summary has a converted reading and all of them share one code path.

I thought about holding the windows in a map keyed by hours instead of eight named fields. The class rules that out. Gson fills each field from the key in its @SerializedName, and Room flattens each one under its own prefix, "1_" through "24_". A map would change both the JSON binding and the stored columns, and saved rows depend on those columns. A switch over the existing fields leaves storage, parsing and the Parcel order exactly as they are.

I also considered an enum of windows as the parameter type. The public names already use the number of hours, as in getPast24ByIN and getPast3Hours, and callers will most likely have the hour count at hand from settings or layout. An int keeps that vocabulary. To keep callers from hard-coding the list, I add a static WINDOW_HOURS array in ascending order, exposed through getWindowHours, which returns a copy so nobody can change the shared array.

Being static, that array stays out of everything that walks the instance fields. Gson skips static fields by default, Room ignores them when building the table, and writeToParcel and the Parcel constructor name their eight fields explicitly. Still, the field comment says "All eight fields are UnitBeans", which is no longer strictly true once a ninth, static field sits in the class. I change it to say "instance fields". The file header also claims the converted getters read only the 24-hour window, so I rewrite that sentence to list the new readings.

The key decision is what an unsupported length does. Returning 0, like the null case, would be the easy symmetric choice, but 0 is already ambiguous: the existing comment admits callers cannot tell a missing reading from a zero one. A caller passing 2 or 48 has a bug, not dry weather, so the default branch of the switch throws IllegalArgumentException with the offending number in the message. A supported window whose entry is null still returns 0 through the helpers. That matches getPast24ByIN and reflects a response that lacked the entry, not a caller mistake.

Edge cases. Negative or zero lengths fall into the default branch and throw. Float.parseFloat can still throw NumberFormatException for a malformed value, exactly as today for the 24-hour window, and I do not change that. If getImperial or getMetric returns null inside a present entry, the helpers fail the same way the current getPast24 code would. I do not add a guard there, because the goal is to extend the existing rules to more windows, not to change them.

Take two examples. First, past6Hours has imperial unit type 1 with value "0.12" and metric unit type 3 with value "3.0". Today there is no converted reading for that window at all; the caller gets the raw UnitBeans and must work it out. Afterwards getPastHoursByIN(6) returns 0.12, taken unconverted from the imperial side, and getPastHoursByMM(6) returns 3.0 from the metric side. Both are the numbers getPast24ByIN and getPast24ByMM would give if the same entry sat in past24Hours.

Second, take past24Hours where imperial has unit type 0 and metric has unit type 3 with value "25.4". Today getPast24ByIN skips the imperial branch, takes the metric one and returns mmToInches(25.4). Afterwards getPast24ByIN calls toInches with the same entry and goes through the same branches to the same result, and getPastHoursByIN(24) gives that same value as well. A call to getPastHoursByIN(5), which has no counterpart today, throws IllegalArgumentException("Unsupported precipitation window: 5 hours").

Nothing else in the class needs to change. Getters and setters for the individual windows stay, since Room and callers may depend on them. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The new public instance methods take a parameter or are named with "By", and getWindowHours is static, so Room will not treat them as property getters, and Gson only looks at fields. Existing callers of getPast24ByIN and getPast24ByMM get identical results.

The helpers go just before the public no-argument constructor, after toString, because they hold the actual unit rules and read best as one unit there. The window lookup sits right after getPrecipitation, next to the plain getters it picks between. The converted accessors stay grouped where getPast24ByIN and getPast24ByMM already live, so anyone looking for unit-converted readings finds them all together.

A test should fill each window with a distinct value and check that getPastWindow and both converting methods return the right field for all seven lengths, so a swapped case in the switch is caught. It should check that getPastHoursByIN(24) and getPast24ByIN agree in each unit-type combination: imperial only, metric only, both matching, neither matching. It should check that 0, 2, 25 and -1 throw, that a null window returns 0 in both units, and that getWindowHours returns the seven lengths in order and a fresh array on each call.

@@ -3,8 +3,11 @@
  * UnitBeans per window, from the past hour up to the past 24 hours. Gson fills the fields from the
  * JSON keys named in @SerializedName. Room flattens each field into the enclosing table under its
  * own column prefix. The Parcelable methods copy all eight fields in one fixed order.
- * getPast24ByIN and getPast24ByMM read only the 24-hour window; each picks the imperial or metric
- * entry by its unit type and converts through SpeedConverter when needed.
+ * Every entry can be read in inches or millimetres: the general entry through
+ * getPrecipitationByIN and getPrecipitationByMM, any window through getPastHoursByIN and
+ * getPastHoursByMM, and the 24-hour window also through getPast24ByIN and getPast24ByMM. Each
+ * picks the imperial or metric entry by its unit type and converts through SpeedConverter when
+ * needed.
  */
 package com.wm.weather.accuapi.current;
 
@@ -20,7 +23,7 @@
 public class PrecipitationSummaryBean implements Parcelable {
 
     /**
-     * All eight fields are UnitBeans, so each needs a distinct prefix; without one, their
+     * All eight instance fields are UnitBeans, so each needs a distinct prefix; without one, their
      * flattened columns would share names and Room could not build the table.
      */
     @SerializedName("Precipitation")
@@ -48,6 +51,19 @@
     @Embedded(prefix = "24_")
     private UnitBeans past24Hours;
 
+    /**
+     * Window lengths, in hours, that getPastWindow accepts, shortest first. Being static, this is
+     * skipped by Gson, Room and the Parcelable methods alike.
+     */
+    private static final int[] WINDOW_HOURS = {1, 3, 6, 9, 12, 18, 24};
+
+    /**
+     * Returns a copy of the supported window lengths so callers can loop over them.
+     */
+    public static int[] getWindowHours() {
+        return WINDOW_HOURS.clone();
+    }
+
     public UnitBeans getPast12Hours() {
         return past12Hours;
     }
@@ -63,14 +79,7 @@
      * returns 0, so callers cannot tell a missing reading from a zero one.
      */
     public float getPast24ByIN(){
-        if(null != past24Hours){
-            if(past24Hours.getImperial().getUnitType() == 1) {
-                return Float.parseFloat(past24Hours.getImperial().getValue());
-            }else if(past24Hours.getMetric().getUnitType() == 3){
-                return SpeedConverter.mmToInches(Float.parseFloat(past24Hours.getMetric().getValue()));
-            }
-        }
-        return 0;
+        return toInches(past24Hours);
     }
 
     /**
@@ -79,15 +88,40 @@
      * 0 covers the rest. If both entries match, the metric figure wins without conversion.
      */
     public float getPast24ByMM(){
-        if(null != past24Hours){
-            if(past24Hours.getMetric().getUnitType() == 3) {
-                return Float.parseFloat(past24Hours.getMetric().getValue());
-            }else if(past24Hours.getImperial().getUnitType() == 1){
-                return SpeedConverter.inchesToMm(Float.parseFloat(past24Hours.getImperial().getValue()));
-            }
-        }
-        return 0;
-    }
+        return toMillimeters(past24Hours);
+    }
+
+    /**
+     * Returns the window of the given length in inches, under the same rules as getPast24ByIN.
+     * Throws IllegalArgumentException for a length not in getWindowHours.
+     */
+    public float getPastHoursByIN(int hours){
+        return toInches(getPastWindow(hours));
+    }
+
+    /**
+     * Returns the window of the given length in millimetres, under the same rules as
+     * getPast24ByMM. Throws IllegalArgumentException for a length not in getWindowHours.
+     */
+    public float getPastHoursByMM(int hours){
+        return toMillimeters(getPastWindow(hours));
+    }
+
+    /**
+     * Returns the general precipitation entry in inches, under the same rules as getPast24ByIN.
+     */
+    public float getPrecipitationByIN(){
+        return toInches(precipitation);
+    }
+
+    /**
+     * Returns the general precipitation entry in millimetres, under the same rules as
+     * getPast24ByMM.
+     */
+    public float getPrecipitationByMM(){
+        return toMillimeters(precipitation);
+    }
+
     public UnitBeans getPast24Hours() {
         return past24Hours;
     }
@@ -110,6 +144,32 @@
 
     public UnitBeans getPrecipitation() {
         return precipitation;
+    }
+
+    /**
+     * Returns the entry for the window covering the given number of hours, which may be null when
+     * the response lacked it. Any length not in getWindowHours throws IllegalArgumentException, so
+     * a wrong length cannot silently read as no precipitation.
+     */
+    public UnitBeans getPastWindow(int hours) {
+        switch (hours) {
+            case 1:
+                return pastHour;
+            case 3:
+                return past3Hours;
+            case 6:
+                return past6Hours;
+            case 9:
+                return past9Hours;
+            case 12:
+                return past12Hours;
+            case 18:
+                return past18Hours;
+            case 24:
+                return past24Hours;
+            default:
+                throw new IllegalArgumentException("Unsupported precipitation window: " + hours + " hours");
+        }
     }
 
     public void setPast12Hours(UnitBeans past12Hours) {
@@ -158,6 +218,38 @@
                 '}';
     }
 
+    /**
+     * Checks the imperial entry first and returns its parsed value unconverted when its unit type
+     * is 1. Otherwise, when the metric unit type is 3, it parses the metric value and passes it
+     * through SpeedConverter.mmToInches. A null entry, or neither unit type matching, returns 0,
+     * so callers cannot tell a missing reading from a zero one.
+     */
+    private static float toInches(UnitBeans beans){
+        if(null != beans){
+            if(beans.getImperial().getUnitType() == 1) {
+                return Float.parseFloat(beans.getImperial().getValue());
+            }else if(beans.getMetric().getUnitType() == 3){
+                return SpeedConverter.mmToInches(Float.parseFloat(beans.getMetric().getValue()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses the order of toInches: the metric value as is when its unit type is 3, else the
+     * imperial value through SpeedConverter.inchesToMm when its unit type is 1, else 0.
+     */
+    private static float toMillimeters(UnitBeans beans){
+        if(null != beans){
+            if(beans.getMetric().getUnitType() == 3) {
+                return Float.parseFloat(beans.getMetric().getValue());
+            }else if(beans.getImperial().getUnitType() == 1){
+                return SpeedConverter.inchesToMm(Float.parseFloat(beans.getImperial().getValue()));
+            }
+        }
+        return 0;
+    }
+
     public PrecipitationSummaryBean() {
     }
 
